When the password dialog refuses what was typed, in change or reset mode, it only prints a message under one field. The cursor stays where it was, and the message remains after the user has corrected the text, until the button is pressed again, so a fixed field still looks wrong.

A refused submit should put the user in the field that needs attention. The message should go away once the user alters that field, or another field it is compared with. Showing or hiding the password must not dismiss it. The rules, their order and the wording stay as they are.

In both modes a failed rule does one thing today: it calls setError on a TextInputLayout with a fixed text. Nothing in those branches touches the input field itself, so focus stays wherever it was when the button was tapped. In a dialog of masked fields that leaves the user to find the right one and tap into it.

The second half of the problem is how long the message lives. The class comment says that errors are cleared from earlier clicks, which means that the next click is what clears them. Neither constructor does more than store its arguments, so this class does not react to typing at all. A message that was true at the moment of the click stays on screen while the user is repairing exactly what it complains about.

Take change mode with current password "oldpass1", new password "secret1" and confirmation "secret2". The current password is not blank, the new one has seven characters and differs from the current one, so the chain reaches the comparison and shows "Passwords do not match" on confirmLayoutVal. The user corrects the confirmation to "secret1", the two now agree, and the present lines still leave the mismatch message standing.

With the new lines the same click shows the same message and also moves focus to the confirmation field. The first character deleted there makes the text differ from what it was, and the message goes. The user can finish typing without a stale complaint underneath, and the next click judges the result afresh.

That user might equally decide that the new password is the one with the typo. A mismatch is a statement about two fields, so altering either one makes it out of date. I therefore let the new password field clear both its own layout and the confirmation layout, while the confirmation field clears only its own. Reset mode has the same pair, and gets the same treatment with passwordField and confirmField.

Change mode has one more comparison. If the current and new passwords are both "secret1", the message says that the new password must be different, and it sits on the new password's layout. Correcting the current password can resolve that too, so the current password field clears its own layout and the new password's layout. The cost is that a "Must be at least 6 characters" message on that layout also disappears if the user goes back to alter the current password. I accept that: the rule itself still runs on the next click and brings the message back, and tracking which rule produced each message is more machinery than this dialog needs.

The watchers belong in the constructors rather than in the branches that report an error. Attaching one at each failure would pile up listeners with every rejected click. Having a watcher remove itself from inside its own callback is no better, because TextView walks its listener list by index while it notifies, and shrinking the list in the middle of that walk can run past its end. One watcher per field, attached once and kept for the life of the views, avoids both.

It also fits the types. In the change-mode constructor token is still a TextInputEditText and secondary still a TextInputLayout, so no casts are needed there. In the reset-mode constructor those two are plain strings, and only the two fields and two layouts take part. The signatures do not move: the existing change-mode caller passes etCurrent, etNew and etConfirm as before, and simply gets the new behaviour by constructing the listener.

There is a trap in listening for text changes on password fields. If a layout offers a show/hide toggle, flipping it swaps the transformation method, and TextView sets the same text again when that happens. Watchers are then notified although no character changed. A naive watcher would drop the error the moment the user reveals the password to look for the mistake, which is precisely when the message is useful.

So ErrorClearer takes the text in beforeTextChanged and compares it in afterTextChanged, and does nothing when the two are equal. It lets go of the earlier text as soon as the comparison is done, so it keeps no copy between changes. The same test covers replacing the contents with identical contents: the verdict would be the same, so the message rightly stays.

Clearing is guarded by getError, so ordinary typing with no message showing does not touch the layouts. A useful side effect is that the watcher does not care who set the error. The update coroutine probably reports a wrong current password on the layout it is handed; if so, that message also goes when the user retypes the current password.

For the focus part I add a small rejectField helper that sets the message and requests focus, so that the two always travel together in all six branches. It takes an AppCompatEditText because newPasswordField is declared with that type in change mode, and the TextInputEditText fields fit it as well. The local names there need care: confirmField holds the new password and newPasswordField holds the confirmation. Pairing them by name would send the user to the wrong input, so I leave a comment at the spot. I do not force the soft keyboard open, since requesting focus is enough to show where to type and the keyboard is the user's to call up.

The conditions, their order and the message texts are untouched, and only the first failing rule still speaks. I considered showing every failing rule at once, but then focus would have no obvious target, and a blank current password or a short new one makes the later comparisons mostly noise. The class comment has to gain the two new behaviours, because its account of errors covers only what happens on a click.

Tests should fix the pairing of field and layout for each of the six refusals: the expected message on the expected layout, and focus in the matching field. Then, for a mismatch, altering either the new password or the confirmation clears it, in both modes. For the must-differ message, altering the current password clears it, while altering the confirmation does not. Finally, switching the transformation method on a field with an error showing leaves the error in place, which is the case most easily broken by someone simplifying the watcher later.

@@ -2,7 +2,9 @@
  * Click handler for a password dialog whose mode is fixed by the constructor used: change mode (1)
  * checks current, new and confirmation fields, while reset mode (0) checks a new password and its
  * confirmation. Validation stops at the first failing rule and shows one error on the matching
- * layout, after clearing errors left by earlier clicks. On valid input the submit button is
+ * layout, after clearing errors left by earlier clicks, and moves focus to the field at fault.
+ * Changing a field's text also clears the errors on its own layout and on the layout of the field
+ * that is compared with it. On valid input the submit button is
  * disabled and relabelled, and a main-dispatcher coroutine calls the matching account-update
  * function. token and secondary are Object fields whose real type depends on the mode.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,6 +66,12 @@
         this.context = context;
         this.dialog = dialog;
         this.uid = uid;
+
+        // The new password (confirmField) is checked against the current one, and the confirmation
+        // (token) against the new one, so a change to either side makes the message stale.
+        clearErrorsOnChange(passwordField, passwordLayout, confirmLayout);
+        clearErrorsOnChange(confirmField, confirmLayout, secondary);
+        clearErrorsOnChange(token, secondary);
     }
 
     /**
@@ -81,6 +90,63 @@
         this.uid = uid;
         this.token = token;
         this.secondary = secondary;
+
+        // The mismatch message on confirmLayout depends on both fields.
+        clearErrorsOnChange(passwordField, passwordLayout, confirmLayout);
+        clearErrorsOnChange(confirmField, confirmLayout);
+    }
+
+    /**
+     * Clears any error on the given layouts each time the text of field changes.
+     */
+    private static void clearErrorsOnChange(TextInputEditText field, TextInputLayout... layouts) {
+        field.addTextChangedListener(new ErrorClearer(layouts));
+    }
+
+    /**
+     * Shows message on layout and moves focus to field, the input the user has to correct.
+     */
+    private static void rejectField(TextInputLayout layout, AppCompatEditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Watcher that drops the errors of its layouts once the watched text really differs.
+     */
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout[] layouts;
+        // Text as it was before the change in progress; null between changes.
+        private String textBefore;
+
+        ErrorClearer(TextInputLayout[] layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Showing or hiding a password sets the same text again and notifies watchers, so
+            // equal text must leave the error in place.
+            boolean unchanged = text.toString().equals(this.textBefore);
+            this.textBefore = null;
+            if (unchanged) {
+                return;
+            }
+            for (TextInputLayout layout : this.layouts) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        }
     }
 
     @Override
@@ -124,13 +190,15 @@
             // isBlank treats whitespace-only input as empty, so a current password of two spaces
             // stops here.
             if (StringsKt.isBlank(currentPasswordStr)) {
-                currentPasswordLayout.setError("Please enter your current password");
+                rejectField(currentPasswordLayout, currentPasswordField, "Please enter your current password");
             } else if (newPasswordStr.length() < 6) {
-                newPasswordLayout.setError("Must be at least 6 characters");
+                // In this mode confirmField holds the new password and newPasswordField its
+                // confirmation, so focus follows the layouts and not the field names.
+                rejectField(newPasswordLayout, confirmField, "Must be at least 6 characters");
             } else if (newPasswordStr.equals(currentPasswordStr)) {
-                newPasswordLayout.setError("New password must be different from current password");
+                rejectField(newPasswordLayout, confirmField, "New password must be different from current password");
             } else if (!newPasswordStr.equals(confirmStr2)) {
-                confirmLayoutVal.setError("Passwords do not match");
+                rejectField(confirmLayoutVal, newPasswordField, "Passwords do not match");
             } else {
                 AppCompatButton submitButton = this.submitButton;
                 // A disabled button takes no further clicks, so repeated taps cannot launch a
@@ -167,9 +235,9 @@
             // Reset has no current-password or must-differ rule; only length and match are
             // checked.
             if (passwordStr.length() < 6) {
-                passwordLayout.setError("Must be at least 6 characters");
+                rejectField(passwordLayout, passwordField, "Must be at least 6 characters");
             } else if (!passwordStr.equals(newPasswordStr)) {
-                confirmLayoutVal.setError("Passwords do not match");
+                rejectField(confirmLayoutVal, confirmField, "Passwords do not match");
             } else {
                 AppCompatButton submitButton = this.submitButton;
                 submitButton.setEnabled(false);
